The scroll hint on the category screen ignores the user. Once it has been requested, it always plays to the end. If someone touches the list meanwhile, the hint keeps moving it under their finger. If they leave the screen, it still plays unseen. Two requests close together run over each other and can leave the list partway down.

The hint should give way as soon as the user touches the screen, leaving the list where it is. Leaving the screen or requesting another hint should also end it, with the list back where the hint began. An undisturbed hint should look as it does today.

At present scrollToBottomAndBack creates a new Handler, posts a lambda with a 750 ms delay, and the lambda builds an ObjectAnimator on scrollY and starts it. Neither the Handler nor the animator is stored anywhere. Once the call returns, no code in the activity has a reference with which to stop the hint. That is the whole cause of the problem: the hint cannot be interrupted because nothing remembers it.

The effect shows most clearly when the user touches the list. Suppose view.height is 1200, scrollY is 0 and the content is long enough to scroll that far. A touch 1125 ms after the request lands halfway through the forward leg, where the default interpolator puts scrollY at 600. Under the present lines the animator continues to write scrollY on every frame, up to 1200 and then back to 0 at about 2250 ms, whatever the finger does. With the new behaviour the animator is cancelled at the touch, scrollY stays at 600, and the user's own scrolling continues from there.

To make this possible I keep two things in fields: a Handler that serves only the hint, and the current animator. Because no other code posts to that Handler, removeCallbacksAndMessages(null) safely drops a start that is still waiting, and I need no separate Runnable field. A third field, scrollHintOrigin, holds the scroll position from which the hint set out. All stopping goes through one function, stopScrollHint, so the waiting phase and the running phase are always handled together.

The obvious place to notice a touch is an OnTouchListener on the scroll view, but I decide against it. A parent's touch listener does not run for a touch that a child consumes, and the chips are probably clickable. A tap on a chip would then leave the hint running. Overriding dispatchTouchEvent in the activity avoids this, because the activity receives each touch before its views do. It also means that a touch anywhere in the window counts, including one on the done button, which is reasonable: a user who is already acting no longer needs the hint.

I do not filter for ACTION_DOWN there. If the finger is already on the screen when the hint is requested, the down event has passed, and only move or up events follow. Reacting to every event covers that case too. The cost is small, since with no hint active the call only clears an empty queue for this Handler and finds a null animator or, once after a finished hint, clears the field that still holds the old one. The event then goes on to super.dispatchTouchEvent and its result is returned, so taps and drags are delivered as usual.

Where the list should rest depends on why the hint ends. After a touch it must stay put, because jumping back to the origin would move a different item under the finger in the middle of a tap. When the activity stops, nobody is looking, and a list left partway down would be puzzling on return. In that case I put scrollY back to scrollHintOrigin. The returnToOrigin parameter expresses this difference, and the call sites name it explicitly.

With the same example values, consider an activity that stops 300 ms after the request. The present lines still start the animator at 750 ms and run it off screen, and the posted lambda holds the activity until then. In the new version the start is removed and scrollY stays at 0. If the stop comes at 1125 ms instead, the animator is cancelled at 600 and the list is set back to 0. I do this in onStop before onStopCalled emits, so subscribers see a screen that has already settled.

Overlapping requests need care as well. Today, a second request 400 ms after the first starts its animator at 1150 ms, while the first one is still on its forward leg and past 600. With only a target value given, ObjectAnimator reads its start value from the view at that moment, so the second animation reverses to that intermediate position and the list ends there instead of at 0. If scrollToBottomAndBack first ends the earlier hint and returns to the origin, only the second one plays, from 0 to 1200 and back to 0.

One trap is an animator that has already finished. The field still refers to it, and a later onStop must not send the list back to the old origin after the user has moved it by some means other than touch. stopScrollHint therefore clears the field and returns unless isRunning is true. I prefer this check to an end listener, which would add another callback, and cancel() would trigger it as well.

The undisturbed hint keeps its timing and its distance: the 750 ms delay, the 750 ms duration, one reversed repeat and view.height as the target are unchanged. I am aware that view.height is the height of the scroll view itself and not of its content, but changing the distance is a separate question. A hint requested before the scroll view is looked up is still skipped, as the header comment says, and I extend that comment to mention how a hint can end.

There is one limit I accept. A hint cancelled by a stop is not replayed on return, and a hint requested while the activity is already stopped still plays unseen. Whether the presenter asks for the hint again when onStartCalled emits has to be checked, but even if it does not, the user loses only a decorative movement. DemographicsRouting and RegistrationActivity refer to this activity only by its class, so nothing changes for them.

A test should pin the scroll position in each case. A touch during the delay should leave scrollY at 0 well past 2250 ms. A touch halfway through should freeze it where it was, and the same touch on a chip should still reach the chip. Stopping halfway should give the origin, also when the hint set out from a position other than 0. Two quick requests should end at the origin, an undisturbed hint should go out and come back, and stopping after a finished hint should leave a later scroll position alone.

@@ -4,7 +4,8 @@
  * chip and presentAllItems to play a scroll hint. injectViews sets up the top bar and looks up the
  * chip group, scroll view and done button. Chips added before that lookup are lost, because
  * categoriesContainer is still null and the safe call skips addView. A hint requested before the
- * lookup is skipped too.
+ * lookup is skipped too. A waiting or running hint ends early when the user touches the screen,
+ * when the activity stops or when another hint is requested.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 import com.mvp.core.base.view.activity.mvp.base.BaseActivity
 import com.google.android.material.chip.Chip
@@ -30,6 +32,18 @@
     private var categoriesContainer: ChipGroup? = null
     private var scrollView: ScrollView? = null
     private var doneButton: QuanolioButton? = null
+    /**
+     * Runs only the delayed start of the scroll hint, so clearing it drops nothing else.
+     */
+    private val scrollHintHandler = Handler()
+    /**
+     * The animator of the latest scroll hint, which may already have finished.
+     */
+    private var scrollHintAnimator: ObjectAnimator? = null
+    /**
+     * The scroll position from which the latest scroll hint set out.
+     */
+    private var scrollHintOrigin: Int = 0
     /**
      * Emits this activity as the Context on each tap of the done button.
      */
@@ -99,6 +113,16 @@
         categoriesContainer?.addView(item)
     }
 
+    /**
+     * Ends the scroll hint on any touch. The activity receives each touch before its views do, so
+     * this also covers touches that a child of the scroll view consumes, such as a tap on a chip.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The list stays where the hint left it, so that nothing jumps under the finger.
+        stopScrollHint(returnToOrigin = false)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStart() {
         super.onStart()
         // The value 1 carries no data, and only the emission itself matters.
@@ -107,21 +131,49 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the hint any more, and the list should not be found partway down on return.
+        stopScrollHint(returnToOrigin = true)
         onStopCalled.onNext(1)
     }
 
     private fun scrollToBottomAndBack(view: ScrollView) {
-        // After a 750 ms delay, scrollY animates to the view's height over 750 ms and then
-        // reverses once, so the list scrolls down and back up and finishes about 2250 ms after the
-        // call.
-        Handler().postDelayed({
-            ObjectAnimator.ofInt(view, "scrollY", view.height).apply {
-                duration = 750
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = 1
-                start()
-            }
+        // An earlier hint must not overlap with this one, because the new animation would then
+        // take a position partway down as its starting point.
+        stopScrollHint(returnToOrigin = true)
+        // After a 750 ms delay, the animation takes 1500 ms, so an undisturbed hint finishes about
+        // 2250 ms after the call.
+        scrollHintHandler.postDelayed({
+            startScrollHint(view)
         }, 750)
+    }
+
+    private fun startScrollHint(view: ScrollView) {
+        scrollHintOrigin = view.scrollY
+        // scrollY animates to the view's height over 750 ms and then reverses once, so the list
+        // scrolls down and back up.
+        scrollHintAnimator = ObjectAnimator.ofInt(view, "scrollY", view.height).apply {
+            duration = 750
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
+     * Drops a hint that is still waiting and cancels one that is running. A cancelled hint leaves
+     * the list at its current position, unless returnToOrigin asks for the position from which the
+     * hint set out.
+     */
+    private fun stopScrollHint(returnToOrigin: Boolean) {
+        scrollHintHandler.removeCallbacksAndMessages(null)
+        val animator = scrollHintAnimator ?: return
+        scrollHintAnimator = null
+        // After a finished hint the list may have been scrolled since, so its position is kept.
+        if (!animator.isRunning)
+            return
+        animator.cancel()
+        if (returnToOrigin)
+            scrollView?.scrollY = scrollHintOrigin
     }
 
     override fun presentAllItems() {
